Every playback event carries the render context, link referrer and media context whenever the command has them, and a caller of the attribute mapping has no say in it. That is heavy for events such as Progress and ProgressPercent, which can repeat during one playback while the context is probably the same each time. Let a caller choose which of these three context parts go into the attributes, for any of the six command types. The required content fields and the numeric value must always stay, and callers that make no choice must get the same attributes as today.

The public entry point for attributes takes only a PlayerCommand. It hands the command to resolveAttributes, which picks a helper per subtype, and each helper calls playbackStateAttributes on the command's common argument. Nothing along that path carries a wish from the caller, so the body of the event is settled entirely by what the common argument happens to hold.

Inside playbackStateAttributes the three context parts are each guarded by a null check and nothing else. If getRenderContext returns something, RenderContextMapper runs and its entries are merged; the link referrer and media context follow the same pattern. The null check answers whether the data exists, but not whether anyone wants it on this event. That second question is the one missing, and it belongs right beside the first.

The need is clearest for Progress and ProgressPercent. Their names suggest events that recur within one playback, and a referrer or render context is unlikely to change between two of them. A caller that has already sent the full picture with Play may reasonably want the later events lighter. Today it would have to build the full set and then strip keys, which means knowing the keys that each of the three mappers writes.

I want the choice expressed in terms of the three parts the method already has, so a small public enum with one constant per part fits. A caller passes a Set of those constants next to the command. Three booleans would also work, but a call with true, false, true says nothing to the reader and is easy to get in the wrong order. A filter over finished attribute keys would be more general, yet it ties callers to key names that belong to the other mappers.

I also consider simply making the progress events lean by default. That would alter what existing callers send: MediaAnalytics calls toAttributes with just the command and puts the result on a log record, and whatever reads those records may depend on the context being there. So the one-argument method keeps its meaning by passing all three sections, and leaving something out is always an explicit decision by the caller.

The next question is how the set reaches playbackStateAttributes. The six helpers, completeAttributes through resumeAttributes, have the same body apart from the subtype they accept: take getCommonArg, build the shared attributes, copy them into a new builder and build again. Threading another parameter through all six would mean six signatures and six calls that only pass it on. The only thing that really varies is which subtype getCommonArg is read from.

So I turn the attribute dispatch into a lookup, resolveCommonArg, which returns the MediaCommonArg for the command. The new two-argument method then calls playbackStateAttributes once with that argument and the chosen sections. The helpers have no job left and go away, and with them the second copy. The existing comment in completeAttributes already states that the copy holds the same entries that playbackStateAttributes returned, so dropping it does not change which attributes come out. The Attributes import served only those helpers, so it goes too.

The branch order and the casts in the lookup stay as they are in the present dispatch. A command that matches none of the six still falls through to NoWhenBranchMatchedException, and so does null, because instanceof is false for it. Both attribute methods share this route, so the new one fails in exactly the same way as the old one for an unknown subtype.

Take a Progress command whose common argument has a render context and a media context but a null link referrer. At present toAttributes gives the five content fields, the value if there is one, the render context entries and the media context entries, and there is no way to ask for less. Under the new lines the same one-argument call gives the same entries. Passing EnumSet.of(ContextSection.MEDIA_CONTEXT) gives the content fields, the value and the media context entries, because the render context test is now false and null goes to addIfPresent, which leaves the builder alone.

For a Pause command with all three contexts present, an empty set gives only the content fields and the value. Asking for LINK_REFERRER on the Progress command above is harmless as well: the section is wanted, but linkReferrer is null, so the second half of the condition fails and its mapper never runs. A requested section is therefore permission to include data, not a promise that it exists, and the method comment should say so.

I put the contains test before the null test in each condition. The order makes no difference to the result for a proper set, but it makes a null set fail on every command instead of only on those that happen to have a context. With the tests the other way round, a caller passing null by mistake would get away with it until a command with a render context came along. The parameter is documented as non-null, and I add no special handling beyond that.

The default selection is a constant wrapped with Collections.unmodifiableSet around EnumSet.allOf. Using allOf means a section added to the enum later is part of the full event without a second list to maintain. The set a caller passes is only read during the call and never kept, so there is no need to copy it. The relative order of the three merges also stays put, which matters if two mappers ever write the same key.

Several comments would become false if left alone. The file header speaks of both public methods and of copying into a fresh builder, and the note above eventName names resolveAttributes as a place to extend for a new subtype; that duty now falls on resolveCommonArg. The description of playbackStateAttributes says each context is written only when present, and it has to mention the selection too. The remark about optional mappers being called only with non-null values stays true and gains the extra condition.

A test should pin three things. For each of the six subtypes, the one-argument result should equal the two-argument result with all sections, and should contain the entries of every context that is present. For each single section, only that context's entries should join the content fields and value. Finally, an empty set should leave exactly those base fields, including when the numeric value is null and its key is absent. A null command should still raise NoWhenBranchMatchedException from both attribute methods.

@@ -1,34 +1,58 @@
 /*
- * Maps each PlayerCommand subtype to an event name and an attribute set. Both public methods
- * dispatch by instanceof over the same six subtypes and throw NoWhenBranchMatchedException for
+ * Maps each PlayerCommand subtype to an event name and an attribute set. Every public method
+ * dispatches by instanceof over the same six subtypes and throws NoWhenBranchMatchedException for
  * anything else. Each subtype's attributes come from playbackStateAttributes on its common
- * argument, copied into a fresh builder. As a result, all six events carry a set of fields built
- * the same way and differ only by event name.
+ * argument. As a result, all six events carry a set of fields built the same way and, for the same
+ * choice of context sections, differ only by event name.
  */
 package analytics;
 
 import app.args.PlayerCommand;
 import c40.g_2;
-import io.opentelemetry.api.common.Attributes;
 import c40.h_2;
 import io.opentelemetry.api.common.AttributesBuilder;
 import app.content3.LinkReferrerData;
 import app.content3.MediaContextData;
 import app.content3.RenderContext;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import w50.t_2;
 
 public abstract class PlaybackEventMapper {
     /**
-     * A new subtype must be added to resolveEventName and resolveAttributes alike; if it is
+     * The context parts of a playback event that a caller may leave out. The content fields and
+     * the numeric value are not sections, so they cannot be left out.
+     */
+    public enum ContextSection {
+        RENDER_CONTEXT,
+        LINK_REFERRER,
+        MEDIA_CONTEXT
+    }
+
+    private static final Set<ContextSection> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(ContextSection.class));
+
+    /**
+     * A new subtype must be added to resolveEventName and resolveCommonArg alike; if it is
      * missing from either, that call throws.
      */
     public static final String eventName(PlayerCommand command) {
         return resolveEventName(command);
     }
 
+    /** Returns the attributes with every context section that the command has. */
     public static final g_2 toAttributes(PlayerCommand command) {
-        return resolveAttributes(command);
+        return toAttributes(command, ALL_SECTIONS);
+    }
+
+    /**
+     * Returns the attributes with only the given context sections. A section that is asked for but
+     * absent from the command is skipped, and an empty set leaves just the content fields and the
+     * numeric value. The set must be non-null.
+     */
+    public static final g_2 toAttributes(PlayerCommand command, Set<ContextSection> sections) {
+        return playbackStateAttributes(resolveCommonArg(command), sections);
     }
 
     private static final String resolveEventName(PlayerCommand command) {
@@ -65,21 +89,13 @@
         return builder;
     }
 
-    private static final g_2 completeAttributes(PlayerCommand.Complete complete) {
-        // Copies the shared playback attributes into a new builder and builds again, so the result
-        // holds the same entries that playbackStateAttributes returned.
-        Attributes attributesBuild = Attributes.builder().putAll(playbackStateAttributes(complete.getCommonArg())).build();
-        t_2.f(attributesBuild, "build(...)");
-        return attributesBuild;
-    }
-
     /**
      * Builds the shared body of every playback event. It writes five required content fields, then
      * an optional numeric value, then the render context, link referrer and media context in that
-     * order, each only when present. The required fields are read through getLabel, getWireName or
-     * getValue, so their source objects must be non-null.
+     * order, each only when present and named in sections. The required fields are read through
+     * getLabel, getWireName or getValue, so their source objects must be non-null.
      */
-    private static final g_2 playbackStateAttributes(PlayerCommand.MediaCommonArg mediaCommonArg) {
+    private static final g_2 playbackStateAttributes(PlayerCommand.MediaCommonArg mediaCommonArg, Set<ContextSection> sections) {
         h_2 builder = g_2.builder();
         MediaArgs mediaArgs = MediaArgs.INSTANCE;
         AttributesBuilder withCommonArgs = builder.put(mediaArgs.getContentId(), mediaCommonArg.getContentId()).put(mediaArgs.getContentSource(), mediaCommonArg.getContentSource().getLabel()).put(mediaArgs.getContentType(), mediaCommonArg.getContentType().getLabel()).put(mediaArgs.getMediaType(), mediaCommonArg.getMediaType().getWireName()).put(mediaArgs.getStreamType(), mediaCommonArg.getStreamType().getValue());
@@ -92,12 +108,16 @@
         t_2.f(withCommonArgs, "apply(...)");
         RenderContext renderContext = mediaCommonArg.getRenderContext();
         // RenderContextMapper and MediaContextMapper read fields of their argument directly, so
-        // each optional mapper is called only with a non-null value.
-        h_2 withRenderContext = addIfPresent(withCommonArgs, renderContext != null ? RenderContextMapper.toAttributes(renderContext) : null);
+        // each optional mapper is called only with a non-null value, and only for a section that
+        // was asked for. The set is tested first so that a null set fails for every command.
+        boolean wantsRenderContext = sections.contains(ContextSection.RENDER_CONTEXT);
+        h_2 withRenderContext = addIfPresent(withCommonArgs, wantsRenderContext && renderContext != null ? RenderContextMapper.toAttributes(renderContext) : null);
         LinkReferrerData linkReferrer = mediaCommonArg.getLinkReferrer();
-        h_2 withLinkReferrer = addIfPresent(withRenderContext, linkReferrer != null ? LinkReferrerContexts.toAttributes(linkReferrer) : null);
+        boolean wantsLinkReferrer = sections.contains(ContextSection.LINK_REFERRER);
+        h_2 withLinkReferrer = addIfPresent(withRenderContext, wantsLinkReferrer && linkReferrer != null ? LinkReferrerContexts.toAttributes(linkReferrer) : null);
         MediaContextData mediaContext = mediaCommonArg.getMediaContext();
-        h_2 withMediaContext = addIfPresent(withLinkReferrer, mediaContext != null ? MediaContextMapper.toAttributes(mediaContext) : null);
+        boolean wantsMediaContext = sections.contains(ContextSection.MEDIA_CONTEXT);
+        h_2 withMediaContext = addIfPresent(withLinkReferrer, wantsMediaContext && mediaContext != null ? MediaContextMapper.toAttributes(mediaContext) : null);
         // The metadata is read but not added to the attributes.
         mediaCommonArg.getMediaMetadata();
         // Passing null to addIfPresent returns the builder unchanged, so build runs on exactly the
@@ -107,58 +127,28 @@
         return attributesBuild;
     }
 
-    private static final g_2 pauseAttributes(PlayerCommand.Pause pause) {
-        Attributes attributesBuild = Attributes.builder().putAll(playbackStateAttributes(pause.getCommonArg())).build();
-        t_2.f(attributesBuild, "build(...)");
-        return attributesBuild;
-    }
-
-    private static final g_2 playAttributes(PlayerCommand.Play play) {
-        Attributes attributesBuild = Attributes.builder().putAll(playbackStateAttributes(play.getCommonArg())).build();
-        t_2.f(attributesBuild, "build(...)");
-        return attributesBuild;
-    }
-
-    private static final g_2 progressAttributes(PlayerCommand.Progress progress) {
-        Attributes attributesBuild = Attributes.builder().putAll(playbackStateAttributes(progress.getCommonArg())).build();
-        t_2.f(attributesBuild, "build(...)");
-        return attributesBuild;
-    }
-
-    private static final g_2 progressPercentAttributes(PlayerCommand.ProgressPercent progressPercent) {
-        Attributes attributesBuild = Attributes.builder().putAll(playbackStateAttributes(progressPercent.getCommonArg())).build();
-        t_2.f(attributesBuild, "build(...)");
-        return attributesBuild;
-    }
-
-    private static final g_2 resumeAttributes(PlayerCommand.Resume resume) {
-        Attributes attributesBuild = Attributes.builder().putAll(playbackStateAttributes(resume.getCommonArg())).build();
-        t_2.f(attributesBuild, "build(...)");
-        return attributesBuild;
-    }
-
     /**
      * The check order matches resolveEventName, and each branch casts only after its own
      * instanceof test succeeds.
      */
-    private static final g_2 resolveAttributes(PlayerCommand playerCommand) {
+    private static final PlayerCommand.MediaCommonArg resolveCommonArg(PlayerCommand playerCommand) {
         if (playerCommand instanceof PlayerCommand.Complete) {
-            return completeAttributes((PlayerCommand.Complete) playerCommand);
+            return ((PlayerCommand.Complete) playerCommand).getCommonArg();
         }
         if (playerCommand instanceof PlayerCommand.Pause) {
-            return pauseAttributes((PlayerCommand.Pause) playerCommand);
+            return ((PlayerCommand.Pause) playerCommand).getCommonArg();
         }
         if (playerCommand instanceof PlayerCommand.Play) {
-            return playAttributes((PlayerCommand.Play) playerCommand);
+            return ((PlayerCommand.Play) playerCommand).getCommonArg();
         }
         if (playerCommand instanceof PlayerCommand.Progress) {
-            return progressAttributes((PlayerCommand.Progress) playerCommand);
+            return ((PlayerCommand.Progress) playerCommand).getCommonArg();
         }
         if (playerCommand instanceof PlayerCommand.ProgressPercent) {
-            return progressPercentAttributes((PlayerCommand.ProgressPercent) playerCommand);
+            return ((PlayerCommand.ProgressPercent) playerCommand).getCommonArg();
         }
         if (playerCommand instanceof PlayerCommand.Resume) {
-            return resumeAttributes((PlayerCommand.Resume) playerCommand);
+            return ((PlayerCommand.Resume) playerCommand).getCommonArg();
         }
         throw new NoWhenBranchMatchedException();
     }
